On the project set screen, everything typed into the name and brief fields is lost as soon as the user leaves without saving. The back arrow closes the screen at once, and nothing is kept if the app is killed in the background. A brief can be long, so losing it hurts.

Leaving with unsaved text should ask whether to keep it. Kept or interrupted text should return, with a short notice, when the same set is opened again, unless its existing name or description has since changed. A successful save must leave nothing behind.

The screen takes its text from the launching intent and from nowhere else. In initOnCreate the name comes from getStringExtra(EXTRA_NAME) and the description from getStringExtra(EXTRA_DESCRIPTION), and whatever the user types afterwards lives only in the two fields. The iv_back branch of onClick closes the keyboard, reports the "quit" click and calls finish() directly. At no point there does it look at whether the fields still match what the screen was opened with.

A concrete case shows the loss. The screen is opened with the name "早期项目" and an empty description, and the user types the brief "关注硬件赛道". Tapping the arrow today finishes the screen immediately. Opening the set again with the same extras gives "早期项目", a blank brief and a counter of 0. With the new behaviour the arrow brings up a question first; if the user keeps the text, the next visit shows the six characters again and the counter reads 6.

There are two separate ways to lose the text, and I want both covered. One is a deliberate exit, by the arrow or by the system back key. The other is the app going into the background and being killed. A prompt alone solves only the first, so I need something that outlives the process. Saved instance state is not enough either, because it does not survive the user finishing the screen and coming back later.

I therefore store a draft in a private SharedPreferences file, one JSON string per set id. The file already imports JSONObject and JSONException, so the format costs nothing new. A single string also means the name and the description are always written together and never half and half. The key is projectId, the same value both API calls already take, so a draft belongs to the thing it will be submitted for.

A draft could outlive the text it was based on. If the name or description passed in the intent has changed since, putting old text over it would quietly hide the newer version. So the draft also records the launch name and launch description, and loadDraft returns it only when both still match. A mismatch, or a string that does not parse, removes the stored entry and the screen opens on the intent values as it does today.

I have to decide what counts as unsaved. Submission sends the name and description trimmed, so a difference that is only outer whitespace would never reach the server. hasUnsavedText therefore compares trimmed text on both sides. If the user adds one trailing space to "早期项目" and taps the arrow, the trimmed values are equal, no question appears and the screen closes as it does now. The stored text itself is left untrimmed, so someone interrupted in mid-sentence gets back exactly what was there.

Restoring belongs before the listeners are attached. The present comment explains that the fields are filled first so that the length check and its toast do not run, and the same reasoning holds for draft text. I only change where name and description come from; the caret placement, the delayed keyboard and the counter line after them keep working on the chosen values. A draft in which the user cleared the name leaves that field blank, which is right, because it is what they left.

The notice that text was restored should appear on a real opening, not when the screen is rebuilt, for example after a configuration change. Checking savedInstanceState for null separates the two. I post it through the brief field, so it runs once the view is attached; how TopToastUtils finds its window is something I would still check, and posting is the cautious choice. This is the first call of showToast with false, so the comment saying every call passes true has to be corrected.

onStop is where the background case is handled. If there is unsaved text it writes the draft, and if the fields are back to the launch text it drops any older one. The callback can run some time after finish(), though, possibly when a newer instance of the screen is already open. A late write could then bring back text the user has just thrown away. For that reason an explicit decision is carried out at once in closeDraft, which also sets draftClosed, and onStop does nothing once that flag is set.

The leave dialog uses the GeneralDialog.Builder calls the screen already relies on, with its two buttons: one keeps the draft, the other drops it, and both then finish. I considered saving silently without asking, but then there would be no plain way to return to the original text short of retyping it. Opening a restored draft and leaving untouched asks again, because the text still differs from the launch values, and that is the user's chance to discard it.

The system back key needs the same treatment, so I override onBackPressed. When nothing is unsaved it goes on to super.onBackPressed(), so any behaviour the base class probably has there is kept. The arrow calls finish() in that situation, exactly as before, and its click tracking still comes first.

On a response code of 0 the draft has served its purpose. closeDraft(false) runs before the event is posted and the web page opens, so the onStop triggered by that page does not write the submitted text back. It also means that pressing back during the second before the screen closes itself raises no question. A non-zero code or a failed request leaves the flag alone, so the text stays protected and can still be kept.

Callers are not affected. getIntent keeps its signature and extras, and the image listener and the view binding that refer to this activity only need its type, which does not change. The visible differences are the question on leaving, the notice, and fields that may open with draft text instead of the intent values. The comment on getIntent promises blank fields for empty arguments, so it has to mention the draft.

Tests should pin the round trip first: type a brief, keep it, reopen with the same extras and see the text and its counter. After that come discarding, reopening with a different launch description, a whitespace-only difference, and stopping without finishing followed by a fresh start. The most valuable one is a successful submission followed by onStop, after which no entry for that id may remain. A failed submission should leave the draft in place once the screen stops.

@@ -3,6 +3,9 @@
  * confirmation dialog. The launching intent built by getIntent supplies the set id, the project
  * count and any existing name and description. initOnCreate copies these into the views before
  * attaching the TextLimitWatcher instances, so filling the fields does not run the length check.
+ * Text that was typed but not submitted is kept as a draft per set id: it is written when the
+ * screen stops or the user chooses to keep it on leaving, replaces the intent texts on the next
+ * visit, and is dropped when the user discards it or the submit succeeds.
  * Both network calls, fetching the header picture and submitting the set, go through the shared
  * CompositeSubscription, which onDestroy unsubscribes. On a successful submit the screen posts an
  * EventBus result, opens the new album page in a web view and closes itself a second later.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,9 +84,20 @@
     private CompositeSubscription subscriptions;
     /**
      * Set id from the launching intent, -1 when the extra is absent; it is the path argument of
-     * both API calls.
+     * both API calls and the key the draft is stored under.
      */
     private int projectId;
+    /**
+     * Name and description from the launching intent, empty when absent. The fields are compared
+     * with them to tell whether there is unsaved text.
+     */
+    private String launchName = "";
+    private String launchDescription = "";
+    /**
+     * Set once the fate of the draft is settled, by a successful submit or by leaving the screen.
+     * onStop may run long after finish(), so from then on it must not touch the stored draft.
+     */
+    private boolean draftClosed;
 
     @BindView(R.id.root_view)
     View root_view;
@@ -109,7 +124,7 @@
 
     /**
      * Builds the launch intent; name and description may be null or empty, in which case
-     * initOnCreate leaves those fields blank.
+     * initOnCreate leaves those fields blank unless a draft is stored for the set.
      */
     public static Intent getIntent(Context context, int id, int count, String name, String description) {
         return new Intent(context, ProjectSetEditActivity.class)
@@ -148,7 +163,11 @@
         // The count defaults to 0, giving "共0个项目" when the extra is missing.
         String content = "共" + getIntent().getIntExtra(EXTRA_COUNT, 0) + "个项目";
         tvNum.setText(content);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
+        launchName = readTextExtra(EXTRA_NAME);
+        launchDescription = readTextExtra(EXTRA_DESCRIPTION);
+        // A draft left from an earlier visit takes the place of the texts in the intent.
+        Draft draft = loadDraft();
+        String name = draft != null ? draft.name : launchName;
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             // Places the caret after the prefilled name; the keyboard is raised only in this
@@ -157,17 +176,21 @@
             //延迟弹出软键盘
             etName.postDelayed(() -> ViewUtils.showKeyboard(etName), 100);
         }
-        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        String description = draft != null ? draft.description : launchDescription;
         if (!TextUtils.isEmpty(description)) {
             etBrief.setText(description);
         }
         // The counter is set once here because the brief watcher is attached only afterwards and
         // never sees the prefilled text.
         tvInputNumber.setText(String.valueOf(etBrief.getText().length()));
-        // Listeners go on after the fields are filled, so setting the intent values does not
-        // trigger the length check or its toast.
+        // Listeners go on after the fields are filled, so setting the intent or draft values does
+        // not trigger the length check or its toast.
         initListener();
         loadHeaderPic();
+        // Only a real opening is announced, not the screen being rebuilt by the system.
+        if (draft != null && savedInstanceState == null) {
+            etBrief.post(() -> showToast("已恢复上次未保存的内容", false));
+        }
     }
 
     @Override
@@ -183,7 +206,13 @@
                 }
                 ViewUtils.closeInPut(etBrief);
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "quit", "$element_content", "退出");
-                finish();
+                // Unsaved text is asked about first; without any the screen closes at once.
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    closeDraft(false);
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 if (isFastDoubleClick()) {
@@ -213,7 +242,8 @@
 
     /**
      * Sends the trimmed name and description as a JSON body for projectId. A response code of 0
-     * posts CallResult(1226), opens the web page for the returned set id and finishes this screen
+     * drops the stored draft, posts CallResult(1226), opens the web page for the returned set id
+     * and finishes this screen
      * one second later; any other code shows the server message. A failed request shows an offline
      * message when there is no internet connection and a generic failure otherwise, and logs the
      * error.
@@ -228,6 +258,9 @@
                 .map(ResponseHandler.filterResponse())
                 .subscribe(apiResponse -> {
                     if (apiResponse.code == 0) {
+                        // Settled before the web page opens, since that stops this screen and
+                        // onStop would otherwise store the submitted text again.
+                        closeDraft(false);
                         EventBus.getDefault().post(new CallResult(1226));
                         ProjectSet projectSet = apiResponse.data;
                         startActivity(WebViewActivity.getActivityIntent(this, AppConstants.ASSET_BASE_URL + "m/#/projectAlbum/ugc/" + projectSet.id));
@@ -266,6 +299,137 @@
         return R.layout.activity_project_set_edit;
     }
 
+    /**
+     * The system back key asks about unsaved text just as the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            closeDraft(false);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the stored draft in step with the fields whenever the screen goes out of sight, since
+     * the process may be killed from then on without further notice.
+     */
+    @Override
+    protected void onStop() {
+        if (!draftClosed) {
+            if (hasUnsavedText()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Both buttons leave the screen; they differ only in
+     * whether the text is there again on the next visit.
+     */
+    private void showLeaveDialog() {
+        new GeneralDialog.Builder(mContext)
+                .setMessage("内容尚未保存，是否保留草稿后退出？")
+                .setPositiveButton("保留草稿", (dialog, which) -> {
+                    closeDraft(true);
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    finish();
+                }).setNegativeButton("不保留", (dialog, which) -> {
+                    closeDraft(false);
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    finish();
+                }).create().show();
+    }
+
+    /**
+     * Text extra of the launching intent, with an absent one read as empty.
+     */
+    private String readTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether either field differs from the text the screen was launched with. Always false once
+     * the draft is closed.
+     */
+    private boolean hasUnsavedText() {
+        return !draftClosed
+                && (isChanged(etName, launchName) || isChanged(etBrief, launchDescription));
+    }
+
+    /**
+     * Compares trimmed texts, because the submit trims them too and outer blanks alone would
+     * never reach the server.
+     */
+    private boolean isChanged(EditText editText, String launchText) {
+        return !editText.getText().toString().trim().equals(launchText.trim());
+    }
+
+    /**
+     * Settles the draft at once instead of waiting for onStop, so that reopening the screen right
+     * away already finds the right state.
+     */
+    private void closeDraft(boolean keep) {
+        if (keep) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+        draftClosed = true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(Draft.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft stored for projectId, or null when there is none. A draft written against
+     * other launch texts is outdated; it is removed, as is one that cannot be parsed.
+     */
+    private Draft loadDraft() {
+        String json = getDraftPreferences().getString(String.valueOf(projectId), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Draft draft = Draft.fromJson(json);
+            if (draft.isBasedOn(launchName, launchDescription)) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            com.orhanobut.logger.Logger.e(e.toString());
+        }
+        clearDraft();
+        return null;
+    }
+
+    /**
+     * Stores both fields untrimmed, so that they come back exactly as they were left.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft(etName.getText().toString(), etBrief.getText().toString(),
+                launchName, launchDescription);
+        try {
+            getDraftPreferences().edit()
+                    .putString(String.valueOf(projectId), draft.toJson())
+                    .apply();
+        } catch (JSONException e) {
+            com.orhanobut.logger.Logger.e(e.toString());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(String.valueOf(projectId)).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because subscriptions is only created in initOnCreate.
@@ -277,7 +441,7 @@
 
     /**
      * Maps the flag to TopToastUtils' type argument: an empty type for errors, "success"
-     * otherwise. Every call in this class passes true.
+     * otherwise. Only the notice about a restored draft passes false.
      */
     private void showToast(String message, boolean isError) {
         TopToastUtils.showMessage(message, isError ? "" : "success");
@@ -294,6 +458,51 @@
     public JSONObject getTrackProperties() throws JSONException {
         // No extra properties are attached to the screen view event.
         return null;
+    }
+
+    /**
+     * Unsaved name and description of one project set, together with the launch texts they were
+     * typed over. The launch texts show later whether the draft still fits the set.
+     */
+    private static class Draft {
+
+        static final String PREFERENCES = "project_set_draft";
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_BASE_NAME = "baseName";
+        private static final String KEY_BASE_DESCRIPTION = "baseDescription";
+
+        final String name;
+        final String description;
+        private final String baseName;
+        private final String baseDescription;
+
+        Draft(String name, String description, String baseName, String baseDescription) {
+            this.name = name;
+            this.description = description;
+            this.baseName = baseName;
+            this.baseDescription = baseDescription;
+        }
+
+        static Draft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            return new Draft(object.getString(KEY_NAME), object.getString(KEY_DESCRIPTION),
+                    object.getString(KEY_BASE_NAME), object.getString(KEY_BASE_DESCRIPTION));
+        }
+
+        String toJson() throws JSONException {
+            return new JSONObject()
+                    .put(KEY_NAME, name)
+                    .put(KEY_DESCRIPTION, description)
+                    .put(KEY_BASE_NAME, baseName)
+                    .put(KEY_BASE_DESCRIPTION, baseDescription)
+                    .toString();
+        }
+
+        boolean isBasedOn(String launchName, String launchDescription) {
+            return baseName.equals(launchName) && baseDescription.equals(launchDescription);
+        }
     }
 
     /**
